The small web panels (profile, recharge) are set to read every page from the WebView cache whenever a copy exists, so once a page has been cached the user keeps seeing old content. Neither an explicit refresh nor the reload after login is guaranteed to reach the server, and coming back to the screen later never updates it. A recharge or profile page showing stale data is misleading. Refreshes and the post-login reload should fetch from the network when a connection exists, fall back to the cache when offline, and a page older than a few minutes should refresh when the screen comes back.

Today the panel's WebView gets a single cache mode in onCreate, LOAD_CACHE_ELSE_NETWORK, and the comment above that call says plainly what it means: a cached copy is used even when it has expired, and the network is only touched when no copy exists. Nothing in the class ever changes that mode again. refreshWeb() is just web.reload(), and loginHandler does the same web.reload() on message 0. Because reload() keeps the settings' cache mode, both probably hand back the same cached page rather than asking the server again.

That is a poor fit for the two screens built on this class, a profile page and a recharge page. Both show per-user state that changes: a balance after paying, account details after logging in. The login case is the sharpest: message 0 is sent precisely because the session changed, yet the reload can show the page as it was before login. There is also a field, refreshTime, declared as a long starting at 0 and never read or written, which looks like a freshness check that was meant to exist and was never finished.

I want three behaviours. An explicit refresh, and therefore the post-login reload, goes to the network for that one load when the device is online. When offline it stays with LOAD_CACHE_ELSE_NETWORK, exactly what happens today, so the user still sees something instead of an error page. And when the user returns to the screen, for example after leaving the recharge page to pay, the page is refreshed if it has not been fetched from the network in the last few minutes.

For the forced load I switch the settings to LOAD_NO_CACHE just before calling reload(), and switch back to LOAD_CACHE_ELSE_NETWORK once the load completes. Restoring the mode matters: if it stayed on LOAD_NO_CACHE, every link followed and every back step inside the panel would hit the network too, which changes more than the task asks. I considered switching the whole panel to LOAD_DEFAULT instead, but that leaves freshness to whatever headers the server sends, and the existing comment makes clear the cache-first behaviour for normal display is deliberate. So first display and in-page navigation keep the current mode, and only refreshes bypass it.

To know when the load completes I use onProgressChanged in the existing TitleWebChromeClient, calling a private onPageLoaded() once newProgress reaches 100. I avoid installing a WebViewClient: the class sets none today, and adding one would change how link clicks are handled and could be replaced by whatever a subclass installs in onCreateAfter. Subclasses that override getWebChromeClient most likely extend TitleWebChromeClient, so the hook survives; I call super.onProgressChanged to keep the base behaviour. Progress can report 100 more than once for a page, so onPageLoaded only acts while a forceNetwork flag is set and clears it straight away.

onPageLoaded sets refreshTime to System.currentTimeMillis() only after a forced network load. A page shown from the cache on first display does not count as fresh, because that copy may be arbitrarily old; refreshTime therefore stays 0 until the first real network fetch. The expiry test treats 0 as expired, so the first time the user comes back to the screen a cached page is brought up to date.

The return check lives in a new onResume override. onResume also runs right after onCreate, when the subclass has only just asked for its first page and there is nothing useful to reload, so I skip the first call with a firstResume flag. On later calls, when the cache is expired, I call refreshWeb(). I keep the expiry check in a protected isCacheExpired() so a subclass can tighten or relax it, and the window itself is a constant, CACHE_EXPIRE_TIME, of 5 * 60 * 1000 milliseconds.

Two examples with that window. Suppose a network refresh finished at time T. The user leaves and returns at T + 120000: 120000 is not greater than 300000, so nothing happens, and the page stays as it is, which is the same as today. If instead the user returns at T + 400000: 400000 is greater than 300000, so refreshWeb() runs, the mode becomes LOAD_NO_CACHE, the page is fetched, and after it loads refreshTime becomes the new time and the mode is back to LOAD_CACHE_ELSE_NETWORK. Under the present lines the same return shows the old page in both cases.

For the connectivity check I use ConnectivityManager from the platform: getActiveNetworkInfo() and isConnected(). That needs the network-state permission, which the app probably declares already; if it does not, the call throws a SecurityException, and I catch it and assume the device is online so a refresh is never blocked by the check itself. A missing manager counts as offline. The new imports are Context, ConnectivityManager and NetworkInfo.

Edge cases. If the device drops off the network in the middle of a forced load, the WebView probably still reports 100 for its error page, so refreshTime is stamped and the mode restored; the next return within five minutes will not retry. I accept that, since the important part is that the mode never stays on LOAD_NO_CACHE. Offline refreshes leave forceNetwork false and refreshTime untouched, so the next return while online still triggers a fetch. refreshWeb() stays public with the same signature, and loginHandler now calls it, so a subclass that overrides it also controls the post-login reload, which seems right.

Apart from the comment on the cache mode, onCreate and the setup order are untouched: the panel size, the views, the JavaScript and form settings, the chrome client and the final onCreateAfter call all stay as they are. onJsAlert, onReceivedTitle and onDestroy stay as they are. The two subclasses only implement onCreateAfter, so they compile and behave the same apart from the fresher pages. I update the comment next to setCacheMode so it no longer implies the cache mode is the whole story.

A test should pin down that refreshWeb() while online sets LOAD_NO_CACHE and that progress 100 restores LOAD_CACHE_ELSE_NETWORK and sets refreshTime; that offline it leaves the cache mode at LOAD_CACHE_ELSE_NETWORK; that the first onResume never reloads; that a later onResume reloads when refreshTime is 0 or older than the window and does not reload inside it; and that message 0 on loginHandler takes the same path as refreshWeb().

@@ -7,6 +7,9 @@
  */
 package com.nd.android.pad.player.activity.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +38,18 @@
     protected WebView web = null;
     private String jsMessage = "";
     private long refreshTime = 0;
+    /** 页面从网络刷新后的有效时间,超过后回到界面时重新刷新 */
+    protected static final long CACHE_EXPIRE_TIME = 5 * 60 * 1000;
+    /** 当前加载是否为强制从网络刷新 */
+    private boolean forceNetwork = false;
+    private boolean firstResume = true;
 
     public Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    web.reload();
+                    // 登录状态变化,必须从网络取页面
+                    refreshWeb();
                     break;
             }
             super.handleMessage(msg);
@@ -68,7 +77,8 @@
         // 密码数据保存
         centerSetting.setSavePassword(false);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when expired and goes to the network
-        // only when none exists.
+        // only when none exists. It governs first display and in-page navigation; refreshWeb()
+        // switches to the network for a single load while online.
         centerSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         web.setWebChromeClient(this.getWebChromeClient());
         // Called last, after the panel size, views and chrome client are set.
@@ -90,6 +100,14 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                onPageLoaded();
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message,
                 JsResult result) {
            jsMessage = message;
@@ -108,7 +126,52 @@
     }
 
     public void refreshWeb() {
+        if (isNetworkAvailable()) {
+            forceNetwork = true;
+            web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            // 无网络时仍使用缓存页面
+            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         web.reload();
+    }
+
+    private void onPageLoaded() {
+        if (forceNetwork) {
+            forceNetwork = false;
+            refreshTime = System.currentTimeMillis();
+            // 恢复缓存模式,页面内跳转和后退仍优先使用缓存
+            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    protected boolean isCacheExpired() {
+        return refreshTime == 0
+                || System.currentTimeMillis() - refreshTime > CACHE_EXPIRE_TIME;
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 无法检查网络状态时按有网络处理
+            return true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次显示由子类加载页面,之后回到界面时页面过期则从网络刷新
+        if (!firstResume && isCacheExpired()) {
+            refreshWeb();
+        }
+        firstResume = false;
     }
 
     @Override
